Tapping the flashlight shortcut twice in quick succession leaves the torch on even though the user asked for it to be off. While a turn-on is still running in the background, isOn already reports true, so the second tap asks for turn-off. That request is dropped because the flash is not lit yet, and a moment later the flash comes on anyway. A turn-off that arrives during a pending turn-on should win. The flash should then either never light or go off right after it lights, and isOn should report off from the moment the turn-off is asked for.

Today a turn-on sets turningOn before queuing its task, and isOn returns flashOn || turningOn. The shortcut bar toggles by reading isOn and calling setTorch with the opposite value, so a second tap during a pending turn-on becomes setTorch(false). The turn-off branch then checks camera, cameraParameters, flashMode and !flashOn. flashOn is still false while the task opens the camera, so it logs "turn off failed" and returns. The task does not know about that request. It goes on to set the flash mode, sets flashOn to true and clears turningOn. The user tapped off and ends up with a lit torch and a bar that shows it as on.

One option is to make the turn-off wait or block until the task finishes. setTorch is called from the UI thread, and opening the camera can take a noticeable time, so blocking is not acceptable. Another is to queue the turn-off on the same executor behind the turn-on. That depends on TaskExecutor running tasks in order, which I would have to check, and the flash would still light. I prefer to record the request and let the task honour it. A new volatile flag, turnOffRequested, is set when a turn-off arrives while turningOn is true. The task checks it at two points. At its existing sanity check, before anything touches the flash, the flag makes the task take the failure path: it clears turningOn and calls the callback, so the flash never lights. If the request arrives after that check, the success path clears turningOn and reads the flag in one step. If the flag is set, the task calls setTorch(false, null) itself. flashOn is true by then, so the normal turn-off path runs, cancels any auto-off alarm and sets the mode to "off".

There is a race to avoid. The UI thread could read turningOn as true just as the task clears it, and then set the flag after the task has already looked. To prevent this, both the check-and-set on the UI side and the clear-and-read on the task side run under one small lock. I do not synchronize on the instance itself. openCamera already holds that monitor while Camera.open runs, and the UI thread would stall behind it.

isOn changes to flashOn || (turningOn && !turnOffRequested), so the bar reads off as soon as the turn-off is recorded. If the user then taps a third time, isOn is false, setTorch(true) runs and hits the early return because turningOn is still set. That early return now clears turnOffRequested, so the latest tap wins and the pending turn-on lights the flash as originally asked. A fresh turn-on also resets the flag before it sets turningOn. This means a stale flag left behind by an aborted task cannot affect a later one. The flag only matters while turningOn is true, and the failure paths already clear turningOn, so they need no further change.

A concrete case is tap one at rest: turningOn becomes true and isOn returns true. Tap two comes while Camera.open is still running. Today that gives "turn off failed", the flash lights and isOn stays true. With the new lines, the turn-off branch logs "turn off deferred until turn on finishes", turnOffRequested becomes true and isOn returns false. The task reaches its check, sees the flag, logs "turn on failed", clears turningOn and calls onComplete, and the flash stays dark. If tap two instead lands after the check but before flashOn is set, the flash lights briefly. finishTurningOn then returns true, and the task turns the flash off on its own thread. That path only touches the camera and AlarmManager, not views.

A caller will notice three differences. isOn can now be false while turningOn is true. A turn-off during a pending turn-on now takes effect instead of being dropped. The callback also fires for a turn-on that was cancelled this way, which matches its documented meaning of a queued turn-on stopping without lighting the flash. Code that reads flashOn || turningOn directly, as the shortcut bar does before releasing the camera, still sees the task as running until it ends, which is what that cleanup needs.

A test should cover the interleavings. One is on-then-off before the camera opens, which should leave the flash never lit, flashOn false and the callback called once. Another is on-then-off after the check, which should end with flashOn false and the mode set to "off". A third is on-off-on, which should end lit, with isOn true throughout the final state.

The comments on isOn, on the early return and on the task's check describe the old behaviour, so they need updating along with the code.

@@ -45,6 +45,14 @@
      */
     public volatile boolean turningOn;
 
+    /**
+     * Set when a turn-off arrives while a turn-on is still pending. The turn-on task then stops
+     * before lighting the flash, or turns it off again right after lighting it.
+     */
+    private volatile boolean turnOffRequested;
+
+    private final Object turnOffLock = new Object();
+
     private boolean autoOffScheduled;
 
     public SurfaceView surfaceView;
@@ -110,10 +118,35 @@
     }
 
     /**
-     * A pending turn-on already counts as on.
+     * A pending turn-on already counts as on, unless a turn-off has been requested meanwhile.
      */
     public final boolean isOn() {
-        return this.flashOn || this.turningOn;
+        return this.flashOn || (this.turningOn && !this.turnOffRequested);
+    }
+
+    /**
+     * Records a turn-off that arrives while a turn-on is pending. Returns false when none is.
+     */
+    private boolean deferTurnOff() {
+        synchronized (turnOffLock) {
+            if (!this.turningOn) {
+                return false;
+            }
+            this.turnOffRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a successful turn-on and reports whether a turn-off was requested while it ran.
+     */
+    private boolean finishTurningOn() {
+        synchronized (turnOffLock) {
+            this.turningOn = false;
+            boolean offRequested = this.turnOffRequested;
+            this.turnOffRequested = false;
+            return offRequested;
+        }
     }
 
     @Override
@@ -134,11 +167,14 @@
     public final void setTorch(final boolean turnOn, final TorchCallback torchCallback) {
         if (turnOn) {
             // A second turn-on while one is pending or the flash is lit is ignored, and its
-            // callback is not called.
+            // callback is not called. It does withdraw a turn-off requested during the pending
+            // turn-on.
             if (this.turningOn || this.flashOn) {
+                this.turnOffRequested = false;
                 Log.d("FlashTorch", "bTurningOn .. ");
                 return;
             }
+            this.turnOffRequested = false;
             this.turningOn = true;
             if (!this.overlayAdded) {
                 // The overlay view, its surface and the window parameters are built once and
@@ -168,7 +204,9 @@
                     selectFlashMode(); // 选择闪光灯模式
                     // flashOn is checked again inside the task. Every failure path clears
                     // turningOn and calls the callback, while the success path does not call it.
-                    if (camera == null || cameraParameters == null || flashMode == null || flashOn) {
+                    // A turn-off requested meanwhile stops the task here before the flash is lit.
+                    if (camera == null || cameraParameters == null || flashMode == null || flashOn
+                            || turnOffRequested) {
                         Log.w("FlashTorch", "turn on failed");
                         turningOn = false;
                         if (torchCallback != null) {
@@ -219,10 +257,15 @@
                         // between.
                         flashOn = true;
 
-                        turningOn = false;
+                        if (finishTurningOn()) {
+                            Log.w("FlashTorch", "turn off requested while turning on");
+                            setTorch(false, null);
+                        }
                     }
                 }
             });
+        } else if (deferTurnOff()) {
+            Log.w("FlashTorch", "turn off deferred until turn on finishes");
         } else if (camera == null || cameraParameters == null || flashMode == null || !flashOn) {
             Log.w("FlashTorch", "turn off failed");
         } else {
